A chiseled bookshelf's dyes and previews reach the client only when some other update is sent, which is usually a block state change. Filling an empty slot or emptying a full one changes the occupancy state, so those cases sync. Replacing one book with another in an occupied slot, for example by a command or another mod's container access, leaves the state as it is. The client then keeps showing the old book's dye and preview. When a swap changes what the client shows, the server should push the share on its own.

The mixin gets the shelf share to the client only through the block entity update path. `getUpdateTag` stores a `ShelfShare` under "scribe:shelf", and `getUpdatePacket` falls back to a data packet so that tag is always delivered. On the client, `scribe$hear` replaces `scribe$heard` with whatever arrived. The server never decides to send anything itself. The share travels only when something else asks for an update packet for this position.

For a chiseled bookshelf, that request usually comes from a block state change. The shelf probably updates its per-slot occupancy property whenever `setItem` or `removeItem` runs, and a real state change marks the position for broadcast, which sends our packet. The gap is the case where a slot already holding a book gets another book. The occupancy stays true, setting the same state probably does nothing, and no update goes out. The client's `scribe$heard` still holds the old dye and preview, and `scribe$slotDye` and `scribe$preview` keep returning them until some unrelated update arrives.

Here is a concrete case. Slot 2 holds a book dyed one colour, and a command replaces it with a book dyed another. On the server, `scribe$slotDye(2)` reads the new stack through `scribe$stack`, so it already returns the new dye. On the client, `scribe$slotDye(2)` answers from `scribe$heard.dye(2)`, which is still the old value, because no packet was sent. With the change, the `setItem` return sees a non-empty book before and after, finds the dyes differ, and marks the position. The next broadcast rebuilds `getUpdateTag` and the client hears the new share.

The second case shows what must not change. A hopper puts a book into empty slot 0. The old stack is `ItemStack.EMPTY`, so the new hook returns at once. The occupancy change already produces an update that carries the share, so a second mark would add nothing. Emptying a slot works the same way from the other side: the stack after the call is empty, and the hook does nothing.

To know what was replaced, I need the stack from before the call. I keep it in a `@Unique` field, `scribe$replaced`, which a HEAD inject on `setItem` fills from `scribe$stack(slot)` and the RETURN inject reads and clears. I use the existing `scribe$stack` because it already turns out-of-range slots into `ItemStack.EMPTY`, so a bad slot falls through as the empty case and never reaches `getItem`. I inject at RETURN rather than TAIL so that every exit of `setItem` clears the field. That matters if the method has early returns. A shelf that rejects a non-book leaves the slot unchanged, so before and after match and nothing is sent.

Resending on every non-empty swap would be simpler, but I only want to resend when the share actually differs. `scribe$sameShare` compares `BookColors.dyedOrZero` of the two stacks, which is the server-side source of `scribe$slotDye`. It also compares `BookPreview.of` of both with `ItemStack.matches`, which is the server-side source of `scribe$preview`. The preview comparison only counts while `ScribeConfig.get().bookInfoOn()` is true, because that flag is what `getUpdateTag` hands to `ShelfShare.of`. With it off, the share probably carries no previews, so a preview-only difference is no reason to send. Reading the flag at the moment of the swap matches how `getUpdateTag` reads it each time a tag is built.

The resend goes through `level.sendBlockUpdated` with the current state as both old and new, and `Block.UPDATE_CLIENTS`. That needs one new import. The state does not change, so neighbours and shapes are unaffected. The call probably just marks the position for the chunk's next broadcast, and marking the same position twice in a tick is probably collapsed into a single packet. I considered calling the chunk source directly, but that needs a cast to the server level, and this file already works only through `level` and `BlockEntity` members.

The hook runs only when `level` is non-null and `scribe$onClient()` is false. On the client, `setItem` is driven by received data, and sending from there makes no sense. With no level there is nothing to send to. That check is separate from `scribe$onClient`, which treats a null level as server side. `scribe$resend` relies on the caller having done the null check. The stored format stays the same: the key, the codec and the NOTHING fallback in `scribe$hear` are untouched. Only the timing of updates changes. I also extend the class comment, since it now says the server pushes the share on swaps.

`removeItem` and `clearContent` get no hook. Removing a book always changes occupancy, so those already trigger an update. `clearContent` is probably a container default outside the shelf class, and it empties slots, which is again a state change.

A test should place a dyed book in a slot, replace it through `setItem` with a differently dyed book, and check that the position is marked for a client update. It should do the same with an identical book and check that nothing is marked. With book info on, it should cover two books of equal dye whose previews differ, and check that they resend only while the flag is on. It should also check that filling an empty slot, and a client-side level, do not trigger the extra update.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity;
@@ -31,7 +32,8 @@
 
 /**
  * Sends the dye and preview of each chiseled bookshelf slot to the client. The server reads them from the
- * stored books; the client uses the last share it received.
+ * stored books; the client uses the last share it received. When one book replaces another without a block
+ * state change, the server resends the share itself if the dye or preview differs.
  */
 @Mixin(ChiseledBookShelfBlockEntity.class)
 public abstract class ShelfShareMixin extends BlockEntity implements ListBackedContainer, BookPreviews, ShelfDyes {
@@ -40,6 +42,12 @@
      * update gets an empty share rather than null.
      */
     @Unique private ShelfShare scribe$heard = ShelfShare.NOTHING;
+
+    /**
+     * Book that a setItem call is about to replace, held from the head of the call to its return.
+     * Between calls it is EMPTY.
+     */
+    @Unique private ItemStack scribe$replaced = ItemStack.EMPTY;
 
     protected ShelfShareMixin(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
@@ -74,6 +82,31 @@
         if (scribe$onClient()) scribe$heard = input.read("scribe:shelf", ShelfShare.CODEC).orElse(ShelfShare.NOTHING);
     }
 
+    /**
+     * Notes the book in the slot before it is replaced, so the return can tell whether the share changed.
+     */
+    @Inject(method = "setItem", at = @At("HEAD"))
+    private void scribe$noteReplaced(final int slot, final ItemStack stack, final CallbackInfo ci) {
+        scribe$replaced = scribe$stack(slot);
+    }
+
+    /**
+     * On the server, resends the share when one book replaces another with a different dye or preview.
+     */
+    @Inject(method = "setItem", at = @At("RETURN"))
+    private void scribe$shareReplaced(final int slot, final ItemStack stack, final CallbackInfo ci) {
+        final var before = scribe$replaced;
+        scribe$replaced = ItemStack.EMPTY;
+
+        // Filling an empty slot or emptying a full one changes the block state, and that update
+        // already carries the share. Only a book swapped for a book leaves the state alone.
+        if (level == null || scribe$onClient() || before.isEmpty()) return;
+
+        final var after = scribe$stack(slot);
+
+        if (!after.isEmpty() && !scribe$sameShare(before, after)) scribe$resend();
+    }
+
     @Override public int scribe$slotDye(final int slot) {
         // The client answers from the last share, and the server reads the stored book directly.
         return scribe$onClient() ? scribe$heard.dye(slot) : BookColors.dyedOrZero(scribe$stack(slot));
@@ -88,6 +121,20 @@
         return slot >= 0 && slot < getContainerSize() ? getItem(slot) : ItemStack.EMPTY;
     }
 
+    @Unique private boolean scribe$sameShare(final ItemStack before, final ItemStack after) {
+        if (BookColors.dyedOrZero(before) != BookColors.dyedOrZero(after)) return false;
+
+        // Previews only count while book info is on, as that flag decides what the share carries.
+        return !ScribeConfig.get().bookInfoOn() || ItemStack.matches(BookPreview.of(before), BookPreview.of(after));
+    }
+
+    @Unique private void scribe$resend() {
+        // The block state stays the same; the update only marks the position so the next
+        // broadcast sends the update packet, and with it a fresh share.
+        final var state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+    }
+
     @Unique private boolean scribe$onClient() {
         // A block entity with no level yet counts as server side and reads its own stacks.
         return level != null && level.isClientSide();
